The logger has no way to record an arbitrary Java throwable at a chosen log level on behalf of a registered caller. The leveled entry points take only a String, an OSS BaseException or a WCException. The only place an ordinary throwable fits is the audit path, which takes no level and no ident. A component that catches, say, an IllegalStateException must either flatten it into a message and lose the stack trace, or send it to the audit log. We want a leveled call that takes a message plus any throwable and keeps its stack trace. Existing logger implementations must keep compiling unchanged.

Today the interface has three leveled entry points for error content: `log(BaseException, int, WCLIdent)`, `log(WCException, int, WCLIdent)` with an audit-code variant, and `log(String, int, WCLIdent)`. All of them honour the caller's ident and a level threshold, returning 1, 0 or -1. The only method that accepts a plain `Throwable` is `auditlog(Throwable)`. It takes neither a level nor an ident, so it cannot respect per-client or per-thread thresholds. Runtime exceptions, IO errors and the like fall into a gap. Callers probably end up writing `log(msg + e, level, ident)`, which keeps only `e.toString()` and drops every frame of the trace.

Take a message "cannot open segment" with `new IllegalStateException("closed")` at a warning level. Under the present interface the best a caller can do produces a single line: "cannot open segment java.lang.IllegalStateException: closed". With the new method the entry begins with "cannot open segment". The next line is "java.lang.IllegalStateException: closed", followed by the usual tab-indented "at ..." frames and any "Caused by" sections. The level and ident decide whether it is written, exactly as for any other string message.

The difficulty is that this is an interface with several implementors. `WCLLoggerImpl`, `WCLLoggerStdout` and the `DummyLoggerImpl` nested in `WCL` all implement it directly. Adding an abstract method would break all three, and those classes are outside this change. So the new method has to be a default method with a body that works for every implementor. A reasonable body exists: render the message and the stack trace into a single string, then hand it to `log(String, int, WCLIdent)`, which every implementor already provides. Threshold checks, rotation and formatting all stay in that existing path. An implementor that wants something richer, such as structured exception records, can still override the default later.

I considered reusing the audit path instead, by having the new call delegate to `auditlog(Throwable)`. That would again discard the level and ident, which is the whole gap. I also considered routing a `WCException` argument to the dedicated `log(WCException, ...)` overload. I can't confirm the type relationship between that class and `Throwable` from here, though, and those callers already have their own overload. So the default treats every throwable uniformly through its printed stack trace.

For rendering I use a `StringWriter` wrapped in a `PrintWriter`. `Throwable.printStackTrace(PrintWriter)` writes the full trace, including causes and suppressed exceptions, and needs nothing beyond the standard library. The message, if present, goes first on its own line via `println`. I flush the writer before reading the buffer. This needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, which I place ahead of the existing `com.ibm` imports.

On edge cases: a null throwable makes the method behave exactly like `log(msg, level, ident)` by delegating unchanged. That way callers can pass an optional cause without branching. A null message with a non-null throwable just omits the leading line, so the entry starts with the exception's own `toString` line. When both are null, the call ends up as `log(null, level, ident)`, and whatever the implementor does with a null string today still applies. The return value is whatever the string overload returns, so the documented 1, 0 and -1 contract carries over. A below-threshold call still builds the stack-trace string before returning 0. That cost falls only on callers who choose this method, and an implementor can avoid it by overriding.

Overload resolution for existing calls is unaffected. The new method has four parameters with a `Throwable` in second position. The only other four-argument method is `log(WCException, int, WCLIdent, int)`, whose second parameter is an `int`, so no current call site can become ambiguous. I also update the class comment's feature list, and I point the `auditlog(Throwable)` documentation at the leveled alternative so readers pick the right one.

A test should pin down several cases with a small recording logger that captures the string reaching `log(String, int, WCLIdent)`. With a message and an exception, the captured text starts with the message line, then the exception's `toString` line, then "at" frames. A null throwable passes the message through byte for byte. A null message yields text starting with the exception line. Finally, a stubbed return of 0 propagates unchanged.

@@ -1,4 +1,7 @@
 package com.ibm.es.wc.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ibm.es.oss.BaseException;
 import com.ibm.es.wc.err.WCException;
@@ -9,6 +12,7 @@
  * Supports the following functions:
  * <ul>
  * <li>logging of errors and trace information.
+ * <li>logging of arbitrary throwables, with their stack traces, at a chosen log level.
  * <li>log rotation - preserve a number of previous log results.
  * <li>configuration to support different log levels on a per-client class, 
  *     per group affiliation, and per thread basis. 
@@ -54,6 +58,33 @@
     public int log(String msg, int level, WCLIdent ident);
 
     /**
+     * Log a message together with an arbitrary throwable, including its
+     * full stack trace, to the physical storage.
+     * The default implementation renders the message (if any) on its own line,
+     * followed by the stack trace of <code>throwable</code>, and passes the
+     * resulting text to {@link #log(String, int, WCLIdent)}. If
+     * <code>throwable</code> is null, <code>msg</code> is logged unchanged.
+     * @param msg a String to log; may be null
+     * @param throwable the throwable whose stack trace is logged; may be null
+     * @param level the log level for this message, one of <code>VERBOSE, L_TRACE, L_INFO, L_WARNING and L_FAULT</code>
+     * @param ident the identification of the object that is calling the logger
+     * @return 1 if successful; 0 if <code>level</code> is below the log threshold; -1 otherwise
+     */
+    public default int log(String msg, Throwable throwable, int level, WCLIdent ident) {
+        if (throwable == null) {
+            return log(msg, level, ident);
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        if (msg != null) {
+            pw.println(msg);
+        }
+        throwable.printStackTrace(pw);
+        pw.flush();
+        return log(sw.toString(), level, ident);
+    }
+
+    /**
      * Log a WCMessage to the physical storage.
      * @param msg the WCMessage to be logged
      * @return 1 if successful; 0 if <code>level</code> is below the log threshold; -1 otherwise
@@ -80,7 +111,9 @@
 
     /**
      *
-     * Logs a throwable, including stack trace information
+     * Logs a throwable, including stack trace information.
+     * To log a throwable at a specific level on behalf of a caller, use
+     * {@link #log(String, Throwable, int, WCLIdent)} instead.
      * @param throwable the throwable to log
      */
     public void auditlog(Throwable throwable);
